If Android destroys and recreates the QR mapping screen while the camera app is open, the fragment forgets which file the photo was going into, so the picture just taken is lost. A photo in progress should survive recreation, so the user need not retake it.

The camera writes into a file whose location is held only in `cameraPhotoFile`, a plain field that starts as null. The TakePicture callback reads that field to learn which file was written. While the camera is in front, the system can destroy this fragment, through a configuration change or by reclaiming the process. The new instance runs `onCreate`, which ignores the contents of `savedInstanceState` beyond passing it to super, so the field is null again. The result API is built to deliver a pending result to the re-registered launcher, but by then the callback has no path to work with.

I want the path to travel in the fragment's own saved state: written in `onSaveInstanceState`, read back in `onCreate`. The activity-scoped view model is the other candidate, but a plain property there survives only configuration changes, not process death, and a camera app is just the sort of memory-hungry neighbour that causes the latter. A string is enough, since a `File` can be rebuilt from its absolute path. I leave `cameraPhotoUri` alone, because the file is what the callback needs.

Take a capture going to `/data/tmp/a.jpg`. Today the recreated fragment has `cameraPhotoFile` equal to null. With the path saved, it holds `File("/data/tmp/a.jpg")` once `onCreate` finishes. If no camera was ever opened, the stored value is null, the restore does nothing, and the field stays null. On a first launch there is no bundle at all, with the same outcome. The "Take Picture" entry is still added first, so a photo recovered this way should land behind it.

This covers only the capture in progress. Photos already in `photoPaths` are not saved, and carrying those over would also involve the counter text, so I treat it as separate work. The comment on the field needs to mention the second way it gets set. A test should recreate the fragment with a pending file and check that the path comes back, and that a null one stays null.

@@ -52,8 +52,8 @@
      */
     @JvmField var photoPaths: ArrayList<String> = arrayListOf()
     /**
-     * Set by launchCamera before the camera opens, and read in the TakePicture callback to learn
-     * which file was written.
+     * Set by launchCamera before the camera opens, or restored in onCreate when the fragment was
+     * recreated meanwhile, and read in the TakePicture callback to learn which file was written.
      */
     @JvmField var cameraPhotoFile: File? = null
     @JvmField var cameraPhotoUri: Uri? = null
@@ -117,6 +117,17 @@
         // onCreate runs before onViewCreated, so the placeholder is already in the list when the
         // adapter is built.
         photoPaths.add("Take Picture")
+        // The camera result can arrive in a recreated fragment, which needs the file again.
+        savedInstanceState?.getString(STATE_CAMERA_PHOTO_PATH)?.let {
+            cameraPhotoFile = File(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this fragment while the camera app is in front. The path is null
+        // when the camera was never opened.
+        outState.putString(STATE_CAMERA_PHOTO_PATH, cameraPhotoFile?.absolutePath)
     }
 
     /**
@@ -234,5 +245,8 @@
     companion object {
         /** The index the upload task reports for a QR photo. */
         const val REQUEST_CODE_PLACEHOLDER = 0
+
+        /** Saved-state key for the path of the file the camera was last asked to write. */
+        private const val STATE_CAMERA_PHOTO_PATH = "camera_photo_path"
     }
 }
